In the worker list, tapping a member who is already taking part in the training does nothing at all, so the user cannot tell a refused choice from a missed tap. A member whose partake_status is neither 0 nor 1 is worse off: the row looks like one that can be chosen, yet taps on it are dropped. Please have a tap on any member who cannot be chosen briefly say who it is and why, and make rows with an unrecognised partake_status look unavailable and say so. Choosing ordinary members must work as before.

The click listener on layoutWorker has one condition: partake_status must be 0 and onSelectListener must be set, otherwise nothing happens. The comment above it says that a value of 1 leaves the row inert. That is a sound rule for the data, because a member already in the training should not be picked twice, but it is a poor answer to the person tapping. A refused choice and a tap that missed look exactly the same.

There is a second gap between how a row is drawn and how it behaves. Drawing asks whether partake_status equals 1, while the click asks whether it equals 0. For the two documented values these are opposites, so they agree. For anything else, say 2, drawing takes the ordinary branch, where the image follows isSelect and the status is cleared, and the click still refuses. The row invites a tap that can never succeed.

The cause of both is that the adapter knows the reason for the refusal but keeps it to itself. Everything needed is on the bean at click time: partake_status, is_login, study_status and is_exam. Part of it is already turned into words for txtStatus, but only inside the binding code, where the listener cannot reuse it. So the work is mostly making that wording reachable from the tap.

I make 0 the single test for being choosable. Drawing switches from "equals 1" to "is not 0", which matches what the listener already enforces. I prefer this to widening the listener so that it accepts every value except 1. That would start reporting members in a state the code has no meaning for, and the receiver would then mark someone as selected on the strength of unrecognised data.

For the message I use a Toast. One alternative is a second method on OnSelectListener, so that the screen decides how to phrase the refusal. The fragment that creates this adapter implements that interface in an anonymous class, so a new abstract method would stop it compiling, and an optional one would leave the tap silent until somebody implemented it. The adapter already holds an Activity and the facts, so it can answer by itself, and the interface stays as it is.

Another option is to put the reason only in txtStatus. That text already exists for members who take part, and it describes training progress. A word such as 未考试 next to a name does not say that the member cannot be picked again. The message therefore states the refusal and includes the progress in brackets, so the two pieces of text support each other.

The study_status wording moves into getStudyStatusText, which both the row and the message use. The mapping keeps its meaning: 1 gives 未学习, 2 depends on is_exam, 3 gives 未考试, 4 gives 已完成, and anything else gives an empty string. Today the row is cleared first and then filled by the switch. Setting the returned string directly has the same effect on a recycled row, since the empty result overwrites whatever was there. Two copies of the switch would be free to drift apart, which is why I do not write a second one.

Take a member with real_name 甲, partake_status 1, is_login 1 and study_status 3. At present the row shows 未考试, and a tap fails the partake_status check and ends there. With the new code the row still shows 未考试, and the tap brings up 甲已参加本次培训（未考试），不可重复选择. Nothing is reported to the listener in either case, so the selection data is as safe as before.

Now take the same member with partake_status 2 and isSelect false. At present the status is empty, the box follows isSelect like any choosable row, and a tap is dropped. With the new code the row gets the not-check image and the status 状态异常, and a tap says 甲的参加状态异常，暂不可选. If isSelect happens to be true on such a member, the row no longer shows it as ticked. I accept that, because the box should not claim a choice that the tap refuses to change.

Some inputs need care in the wording. An undocumented study_status deliberately shows nothing in the row, and I keep that, so the message has to leave out the brackets rather than print an empty pair. A member who is not logged in gets 未登录 in the brackets, because that is the state the row reports ahead of any study progress. An empty real_name would make the sentence start with its verb, so 该人员 stands in for it. The unrecognised partake_status is checked before login, in the row and in the message alike, so both give the same reason.

Repeated taps are the other practical concern. Toasts can queue, so someone tapping down a run of unavailable members could still be reading about the first one after tapping the fifth. I keep the last Toast in a field and cancel it before showing the next, so the text on screen belongs to the latest tap. The field adds no new lifetime worry, since the adapter already holds the Activity that the Toast is made with.

The choosable path needs to stay exactly as it is. With partake_status 0 the listener still receives groupPosition and childPosition, and a tap is still ignored if no listener is set. I leave that last case silent on purpose: a missing listener is a wiring matter for the screen and not something the user can act on. The message does not depend on the listener, though, so a refusal is explained even when none is registered.

Several comments would become untrue or incomplete and have to follow the code. The note on context says it serves only inflation and resources, the one on onSelectListener says taps are ignored while it is null, and the one above the binding says that any value other than 1 follows isSelect. The opening description of the adapter should also mention the message, since it is now part of what a tap does.

A test should pin down the decision more than the Toast itself. Binding rows with partake_status 0, 1 and 2 and clicking each should give one callback for 0 and none for the others, with a message for 1 and 2. Beyond that I would cover is_login 0, study_status 2 with is_exam both 1 and 0, a study_status outside 1 to 4 to prove the brackets disappear, and an empty name. Rebinding one recycled view from partake_status 2 to 0 should show the status text being cleared again.

@@ -3,7 +3,8 @@
  * one list of TeachSelectWorkerBean. Group rows show the team name, an optional leader line and an
  * arrow for the expanded state. Child rows show a member's name, a checkbox image and a training
  * status. Tapping a member who is not yet taking part reports the group and child positions
- * through OnSelectListener. The adapter never changes isSelect itself, so whoever receives the
+ * through OnSelectListener; tapping any other member shows a short message with the reason why
+ * that member cannot be chosen. The adapter never changes isSelect itself, so whoever receives the
  * callback must update the data and refresh; updateList and addList replace or extend the shared
  * list and redraw.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Toast;
 
 import com.example.library_teach.R;
 import com.example.library_teach.databinding.ItemSelectWorkerChildBinding;
@@ -29,7 +31,8 @@
  */
 public class SelectWorkerNewAdapter extends BaseExpandableListAdapter {
     /**
-     * Used only for its layout inflater and resources when rows are built.
+     * Used for its layout inflater and resources when rows are built, and to show the message for
+     * a member who cannot be chosen.
      */
     private Activity context;
     /**
@@ -38,9 +41,15 @@
      */
     private List<TeachSelectWorkerBean> list;
     /**
-     * Null until setOnSelectListener is called; taps are ignored while it is null.
+     * Null until setOnSelectListener is called; while it is null, taps on members who can be
+     * chosen are ignored.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * The last message shown for a member who cannot be chosen; null until the first one. Kept so
+     * that the next message replaces it instead of queueing behind it.
+     */
+    private Toast unselectableToast;
 
     // 子项被选中的监听事件
     public interface OnSelectListener {
@@ -163,54 +172,31 @@
 
         // 班组成员名称
         final TeachSelectWorkerBean.GroupMemberListBean bean = list.get(groupPosition).getGroup_member_list().get(childPosition);
-        // With partake_status 1 the checkbox uses the not-check image and txtStatus explains the
-        // member's state; with any other value the image follows isSelect and the status is
-        // cleared. Example: partake_status 1, is_login 1, study_status 2, is_exam 0 shows 未学习.
+        // With partake_status 0 the image follows isSelect and the status is cleared; with any
+        // other value the checkbox uses the not-check image and txtStatus explains the member's
+        // state. Example: partake_status 1, is_login 1, study_status 2, is_exam 0 shows 未学习.
+        // The click listener below uses the same test, so a row that looks selectable is.
         if (bean != null) {
             binding.txtSelect.setText(bean.getReal_name());
 
-            // partake_status 是否已经被选择为参加本次培训 0:否 1:是
-            if (bean.getPartake_status() == 1) {
-                // 已参加本次培训，不可选
+            // partake_status 是否已经被选择为参加本次培训 0:否 1:是 其他:状态异常
+            if (bean.getPartake_status() != 0) {
+                // 已参加本次培训或状态异常，不可选
                 Drawable mDrawable = context.getResources().getDrawable(R.drawable.square_checkbox_not_check);
                 // setCompoundDrawables draws with the bounds already set on the drawable, so
                 // without this the image would have zero size.
                 mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
                 binding.txtSelect.setCompoundDrawables(mDrawable, null, null, null);
-                // 登录状态 0:未登录
-                if (bean.getIs_login() == 0) {
+                if (bean.getPartake_status() != 1) {
+                    // 参加状态既不是 0 也不是 1
+                    binding.txtStatus.setText("状态异常");
+                } else if (bean.getIs_login() == 0) {
+                    // 登录状态 0:未登录
                     // 未登录
                     binding.txtStatus.setText("未登录吉工家");
                 } else {
-                    // Cleared first so a study_status outside 1 to 4 leaves the status empty
-                    // rather than text from a recycled row.
-                    binding.txtStatus.setText("");
-                    // study_status 1:未学习 2:按是否有考试显示 3:未考试 4:已完成 其他:不展示
-                    switch (bean.getStudy_status()) {
-                        case 1:
-                            binding.txtStatus.setText("未学习");
-                            break;
-
-                        case 2:
-                            // 是否有考试 1:是 0:否
-                            if (bean.getIs_exam() == 1) {
-                                binding.txtStatus.setText("未考试");
-                            } else {
-                                binding.txtStatus.setText("未学习");
-                            }
-                            break;
-
-                        case 3:
-                            binding.txtStatus.setText("未考试");
-                            break;
-
-                        case 4:
-                            binding.txtStatus.setText("已完成");
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // An empty result also clears text left over from a recycled row.
+                    binding.txtStatus.setText(getStudyStatusText(bean));
                 }
             } else {
                 binding.txtStatus.setText("");
@@ -227,8 +213,10 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only partake_status 0 is reported; a value of 1 leaves the row inert.
-                    if (bean.getPartake_status() == 0 && onSelectListener != null) {
+                    // Only partake_status 0 is reported; any other value shows the reason instead.
+                    if (bean.getPartake_status() != 0) {
+                        showUnselectableTip(bean);
+                    } else if (onSelectListener != null) {
                         onSelectListener.onSelect(groupPosition, childPosition);
                     }
                 }
@@ -275,6 +263,62 @@
         return list;
     }
 
+    /**
+     * Training progress of a logged-in member who is taking part, used by the row and by the
+     * message for a refused tap. Empty when study_status is outside 1 to 4.
+     */
+    private String getStudyStatusText(TeachSelectWorkerBean.GroupMemberListBean bean) {
+        // study_status 1:未学习 2:按是否有考试显示 3:未考试 4:已完成 其他:不展示
+        switch (bean.getStudy_status()) {
+            case 1:
+                return "未学习";
+
+            case 2:
+                // 是否有考试 1:是 0:否
+                return bean.getIs_exam() == 1 ? "未考试" : "未学习";
+
+            case 3:
+                return "未考试";
+
+            case 4:
+                return "已完成";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Says who was tapped and why that member cannot be chosen. Only meaningful for a
+     * partake_status other than 0.
+     */
+    private String getUnselectableTip(TeachSelectWorkerBean.GroupMemberListBean bean) {
+        String name = TextUtils.isEmpty(bean.getReal_name()) ? "该人员" : bean.getReal_name();
+
+        // 参加状态既不是 0 也不是 1
+        if (bean.getPartake_status() != 1) {
+            return name + "的参加状态异常，暂不可选";
+        }
+
+        String status = bean.getIs_login() == 0 ? "未登录" : getStudyStatusText(bean);
+        // Without a known status the brackets are left out rather than shown empty.
+        if (TextUtils.isEmpty(status)) {
+            return name + "已参加本次培训，不可重复选择";
+        }
+        return name + "已参加本次培训（" + status + "），不可重复选择";
+    }
+
+    /**
+     * Replaces any earlier message, so the text on screen belongs to the latest tap.
+     */
+    private void showUnselectableTip(TeachSelectWorkerBean.GroupMemberListBean bean) {
+        if (unselectableToast != null) {
+            unselectableToast.cancel();
+        }
+        unselectableToast = Toast.makeText(context, getUnselectableTip(bean), Toast.LENGTH_SHORT);
+        unselectableToast.show();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
